A page of home category tiles only works when it is handed at least four categories. With three or fewer, building the page throws an index error that nothing catches, so the home screen fails to come up. That is likely whenever the category count is not a multiple of four. Separately, if filling the tiles stops part way, the unfilled tiles still respond to taps, and tapping one crashes. The page should show one tile per available category, up to four, and leave the rest blank and inert. Tapping a tile with no data should do nothing.

The page builds four category tiles from a list of maps. After theming the tiles, Init registers the page as the click listener on all four tile views. It then calls setViewData with date.get(0) through date.get(3), one call per tile. The constructor comment already says the list must hold at least four maps. Nothing enforces that or copes with a shorter list. HomeActivity builds these pages one after another with a running start index, so it probably hands each page a slice of the full category list. The last slice will often be shorter than four.

When the list is short, date.get(n) throws IndexOutOfBoundsException. The constructor's try only catches UnsupportedEncodingException, so the index error escapes the constructor. It takes down whatever builds the home buttons. For example, take a list of three maps. Today tiles one to three get filled, then date.get(3) throws, no FourPage is created, and the activity fails. With six maps nothing goes wrong today, because only the first four are read.

There is a second weakness in the same spot. The listeners are registered before any data is loaded. The tags that onClick reads are written by setViewData. If setViewData throws UnsupportedEncodingException on, say, the second tile, the constructor prints the trace and carries on. The third and fourth tiles are left blank but already have a listener. A tap on one of them calls view.getTag(R.id.baoliao_title), which returns null, and then toString() on that null throws NullPointerException. This assumes setViewData sets its tags only after the work that can fail, which is probably true and still has to be checked. Either way, a blank tile should not be able to start the news list.

I want the number of filled tiles to follow the data: the list size, capped at four. I put the four tile views in an array and compute that count once. Tiles at or beyond the count are set to View.INVISIBLE rather than GONE. That way the grid keeps its shape and the filled tiles do not stretch into the empty slots. Invisible views also receive no touches, so they need no listener. I deliberately do not call setOnClickListener(null) on them, because on Android that call still marks the view clickable.

Filling becomes a loop over the filled tiles, with the views for the bg, image, title and subtitle slots gathered into parallel arrays. Inside the loop, the click listener is registered right after that tile's setViewData returns. A tile therefore only takes clicks once its tags exist. If an exception stops the loop early, the remaining tiles are simply blank and do nothing when tapped. That fixes the second problem without widening the catch in the constructor. Widening the catch would be the obvious alternative, but it would swallow a real bug in the caller's slicing and still leave an unusable page.

I also make onClick tolerant on its own. It fetches the three tags as objects first and returns quietly if any of them is null. That guards against setViewData leaving a tile half-tagged. With listeners only on filled tiles this should rarely trigger. It is cheap, though, and it turns a crash into a no-op on a path that is hard to reason about without the base class. For tiles that do have all three tags, the title, description, category id and the fixed gray color passed to IntentManager.getNewsListActivity stay exactly as they are.

I leave the background and text coloring alone. It still colors all four tile views, including ones that end up invisible. That is harmless, and keeping it means the palette cycling from mIndex is unchanged for the visible tiles. With mIndex 3 and a four-entry palette, the tiles still get entries 3, 0, 1, 2 in order. The fields mImg1 to mSubTitle4 stay as they are, since the arrays only refer to them. The public constructor signature and getView are untouched, so HomeActivity's call compiles and behaves the same for full pages.

Two comments become false and need mending. The class header says the page is built from the first four maps. The constructor comment says the list must hold at least four and that a failure leaves tiles blank. Both should describe the new rule: up to four tiles, with empty ones hidden and failed ones inert. The comment above the setViewData calls also gains a sentence on why the listener is attached after the data.

A test should pin down the cases around the cap. An empty list gives four invisible tiles and no crash. A list of three gives three visible, clickable tiles and a fourth that is invisible and has no click listener. A list of four or more behaves exactly as today, with all four visible and only the first four maps used. A further case is a tile view that has a listener but no tags: onClick on it should start no activity and throw nothing. If setViewData can be made to throw for one map, the tiles after it should be visible but take no clicks.

Edge cases are modest. A list larger than four is capped by Math.min, so the extra maps are ignored as before. The count is computed before the loop, so the loop never reads past the list. Visibility is only ever set to INVISIBLE here and never back to VISIBLE. That is fine because each page inflates its own layout and is built exactly once.

@@ -1,6 +1,7 @@
 /*
- * Builds one page of four category tiles from the first four maps of a list, colors them by the
- * current theme, and opens a category's news list when its tile is tapped. The constructor
+ * Builds one page of up to four category tiles from the first maps of a list, colors them by the
+ * current theme, and opens a category's news list when its tile is tapped. Tiles with no map are
+ * hidden but keep their place in the grid. The constructor
  * inflates the layout and runs Init. Init themes the tiles, registers this page as their click
  * listener and hands each map to setViewData from HomeButtonBasePage. setViewData stores the
  * title, description and category id as view tags, and onClick reads them back to build the
@@ -60,9 +61,9 @@
 		mIndex = index;
 		mView = LayoutInflater.from(context).inflate(
 				R.layout.layout_home_button_four, null);
-		// Init reads maps 0 to 3, so the list must hold at least four. An
+		// Init fills one tile per map, up to four; tiles without a map are hidden. An
 		// UnsupportedEncodingException is only printed, which leaves any tiles not yet filled
-		// blank.
+		// blank and unclickable.
 		try {
 			Init(mView, date);
 		} catch (UnsupportedEncodingException e) {
@@ -136,24 +137,34 @@
 		((TextView) UIS.findViewById(view, R.id.subtitle4))
 				.setTextColor(subtitle_color[0]);
 
-		// The whole tile takes the click. The tags that onClick needs are set on these same views
-		// by setViewData below.
-		item1.setOnClickListener(this);
-		item2.setOnClickListener(this);
-		item3.setOnClickListener(this);
-		item4.setOnClickListener(this);
+		View[] items = { item1, item2, item3, item4 };
+		int count = Math.min(date.size(), items.length);
+
+		// Tiles without a map stay in the layout so the grid keeps its shape, but they are hidden
+		// and never get a click listener.
+		for (int i = count; i < items.length; i++) {
+			items[i].setVisibility(View.INVISIBLE);
+		}
 
 		ImageView bg1 = (ImageView) view.findViewById(R.id.bg1);
 		ImageView bg2 = (ImageView) view.findViewById(R.id.bg2);
 		ImageView bg3 = (ImageView) view.findViewById(R.id.bg3);
 		ImageView bg4 = (ImageView) view.findViewById(R.id.bg4);
 
+		ImageView[] bgs = { bg1, bg2, bg3, bg4 };
+		ImageView[] imgs = { mImg1, mImg2, mImg3, mImg4 };
+		TextView[] titles = { mTitle1, mTitle2, mTitle3, mTitle4 };
+		TextView[] subTitles = { mSubTitle1, mSubTitle2, mSubTitle3, mSubTitle4 };
+
 		// Each call loads one tile's images and texts and sets its tags; the list order decides
-		// which tile shows which category.
-		this.setViewData(date.get(0), item1, bg1, mImg1, mTitle1, mSubTitle1);
-		this.setViewData(date.get(1), item2, bg2, mImg2, mTitle2, mSubTitle2);
-		this.setViewData(date.get(2), item3, bg3, mImg3, mTitle3, mSubTitle3);
-		this.setViewData(date.get(3), item4, bg4, mImg4, mTitle4, mSubTitle4);
+		// which tile shows which category. The whole tile takes the click, but only once
+		// setViewData has set the tags onClick needs, so a failure part way through leaves the
+		// remaining tiles inert.
+		for (int i = 0; i < count; i++) {
+			this.setViewData(date.get(i), items[i], bgs[i], imgs[i], titles[i],
+					subTitles[i]);
+			items[i].setOnClickListener(this);
+		}
 
 	}
 
@@ -167,9 +178,16 @@
 
 		// Reads back the title, description and category id that setViewData stored on the tapped
 		// tile under these three ids.
-		String title = view.getTag(R.id.baoliao_title).toString();
-		String descs = view.getTag(R.id.baoliao_conent).toString();
-		String cat_id = view.getTag(R.id.back).toString();
+		Object titleTag = view.getTag(R.id.baoliao_title);
+		Object descsTag = view.getTag(R.id.baoliao_conent);
+		Object catIdTag = view.getTag(R.id.back);
+		// A tile whose data was never set has no category to open.
+		if (titleTag == null || descsTag == null || catIdTag == null) {
+			return;
+		}
+		String title = titleTag.toString();
+		String descs = descsTag.toString();
+		String cat_id = catIdTag.toString();
 
 		// Unlike the home top pages, the color handed to the list screen is a fixed gray rather
 		// than one sampled from the tile.
